The delivery card always keeps room for the loyalty block, even when it has nothing to say. With `isLanvoMexEnabled` off, the user sees a grey box holding only a card icon, with no text and nothing to tap. With the flag on and a blank `ballBack`, the points sentence appears with its number missing. Both look like a broken widget under the order button. When there are no points to announce, the block, its FAQ link and the gap above it should be absent. With points present, the card should look and behave as it does now.

The part of `DeliveryWidgetActive` below the order button has two branches. If `isLanvoMexEnabled` is true it composes the loyalty block with `ballBack` and the FAQ callback; otherwise it composes the disabled variant. Before either branch there is an unconditional 6 dp spacer, and after them an 8 dp one. So something is always drawn under the button, whatever the inputs are.

The disabled variant is the first half of the problem. It repeats the secondary background, the medium shape and the 12 dp by 8 dp content padding of the real block, but its only child is the `loyaltyCard` icon. Its own comment says there is no text and no tap target. A user therefore sees a coloured box with an icon that explains nothing and does not react to a tap.

The second half is in the enabled branch. The flag is the only condition there, and `ballBack` is passed on without any check. Inside the block, `firstPart` is `stringResource` with `ballBack` as its format argument. A blank value is still a valid argument, so formatting succeeds and the result is a sentence with a hole where the number belongs. Nothing fails, which makes this easy to overlook.

Both cases come from the same cause: the layout asks whether the feature is on, while the useful question is whether there are points to announce. The flag alone cannot answer that, because the value arrives separately as an already formatted string. I want one condition that covers both inputs and one outcome when it is false, instead of a placeholder for one case and a damaged sentence for the other.

Take `isLanvoMexEnabled = false` with `ballBack = "150"`. Under the present lines the card shows the button, a 6 dp gap, the grey box with the icon, and then the 8 dp spacer. Under the new lines `isLoyaltyBlockVisible` returns false, so the button is followed directly by the 8 dp spacer. The value `"150"` is ignored in both versions, as it should be when the flag is off.

Now take `isLanvoMexEnabled = true` with `ballBack` set to a single space. Today the full block is composed and the points sentence is formatted around that space. With the new condition `isNotBlank()` is false, so the block is not composed and the sentence is never built. With the flag on and `"150"`, the condition is true, and the same 6 dp spacer and the same block call run with the same arguments as before.

I choose `isNotBlank()` over `isNotEmpty()` because the string is preformatted. A formatter that has no number to print could plausibly leave only a separator or a space behind, and such a value reads exactly like an empty one on screen. Kotlin's `isNotBlank()` also treats a non-breaking space as whitespace, which matters because number formatting often uses that character.

I do not treat `"0"` as a reason to hide the block. A sentence that announces zero points is complete, even if it is not exciting, and whether to show it is a product decision. Detecting zero would also mean parsing a formatted string, with its separators and locale rules, inside a composable. The widget receives display text, so the only thing I let it judge is whether there is any text at all.

One alternative is to keep the disabled box and give it an explanatory text. That would need a string resource for the unavailable state, and I have no such wording in this code. Reusing the points string would be wrong, since it needs a number. Leaving the block out needs no new copy and makes no promise to the user about a feature that is turned off.

Another alternative for a blank `ballBack` is to drop `firstPart` and keep only the clickable `secondPart`. The two are passed together to `multipleClickText`, and the resource name of the second one probably marks it as the tail of a longer sentence. On its own it could read as a fragment. The cost of hiding everything is that the loyalty FAQ link is not reachable from this card in that state, and I accept that because the link explains points that are not being shown.

The 6 dp spacer has to move inside the condition. It exists only to separate the button from the block, so leaving it outside would add an unexplained 6 dp to the space under the button whenever the block is absent. The 8 dp spacer after the block stays unconditional, because it forms the bottom margin of the card content in both states.

I put the condition in a small plain function, `isLoyaltyBlockVisible`, and evaluate it once at the top of `DeliveryWidgetActive`. It could be written inline, but as a non-composable `internal` function it can be checked by an ordinary unit test without a Compose rule. The block itself then relies on its caller for a non-blank value, and I state that at the block and next to `firstPart` so that nobody reuses it without the check.

The disabled composable has no remaining purpose once the else branch is gone. It is private, so no other file can depend on it, and it goes away completely. The signature of `DeliveryWidgetActive` does not change, so calls to it still compile. The file header and the KDoc both need new wording, because they describe a block that is always there, and the KDoc should say plainly that `onZalrezoCardFaqClick` cannot fire while the block is hidden.

A test should pin four results of `isLoyaltyBlockVisible`: true for an enabled flag with `"150"`, and false for an enabled flag with an empty string, for an enabled flag with only whitespace, and for a disabled flag with `"150"`. A case with `"0"` returning true is worth adding, so that the decision about zero is explicit. If Compose UI tests are set up for this module, one more could check that the order button is still displayed and clickable while the loyalty text is absent.

@@ -1,10 +1,11 @@
 /*
- * Renders the active delivery widget as a Compose card with three parts: a header with delivery
- * text, an FAQ link and two carrier icons; an order button that shows the price; and a
- * loyalty-card block. DeliveryWidgetActive is the entry point. It passes ballBack and the card FAQ
- * callback to the private ZalrezoLanvoMexBlock, or shows ZalrezoLanvoMexBlockDisabled when the
- * flag is off. Nothing is remembered between compositions: all content comes from parameters, and
- * taps are reported only through the three lambdas.
+ * Renders the active delivery widget as a Compose card with up to three parts: a header with
+ * delivery text, an FAQ link and two carrier icons; an order button that shows the price; and a
+ * loyalty-card block, which is left out when there are no points to announce. DeliveryWidgetActive
+ * is the entry point. It asks isLoyaltyBlockVisible whether the loyalty-card block is needed, and
+ * if so passes ballBack and the card FAQ callback to the private ZalrezoLanvoMexBlock. Nothing is
+ * remembered between compositions: all content comes from parameters, and taps are reported only
+ * through the three lambdas.
  */
 package delivery.compose
 
@@ -41,8 +42,10 @@
 
 /**
  * Prices and points arrive as already formatted strings. postPrice always fills the button label,
- * while ballBack is used only when isLanvoMexEnabled is true. isEnabled disables only the order
- * button, so both FAQ links stay tappable.
+ * while ballBack is used only when isLanvoMexEnabled is true and the string is not blank.
+ * Otherwise the loyalty-card block is left out together with the gap above it and its FAQ link,
+ * so onZalrezoCardFaqClick cannot be called. isEnabled disables only the order button, so every
+ * FAQ link that is shown stays tappable.
  */
 @Composable
 internal fun DeliveryWidgetActive(
@@ -54,6 +57,11 @@
     onDeliveryFaqClick: () -> Unit,
     onZalrezoCardFaqClick: () -> Unit
 ) {
+    val showLoyaltyBlock = isLoyaltyBlockVisible(
+        isLanvoMexEnabled = isLanvoMexEnabled,
+        ballBack = ballBack
+    )
+
     Column {
         // The top corners are square, and the bottom content padding is 8 dp rather than 12 dp,
         // with the final 8 dp spacer making up the rest.
@@ -94,18 +102,15 @@
                 enabled = isEnabled,
                 onClick = onDeliveryClick
             )
-            AppSpacer(Modifier.height(6.dp))
-            // This is the only place the flag changes the layout; the button and header look the
-            // same either way.
-            if (isLanvoMexEnabled) {
+            // This is the only place the flag and ballBack change the layout; the button and
+            // header look the same either way. The 6 dp gap only separates the button from the
+            // block, so it is left out with the block.
+            if (showLoyaltyBlock) {
+                AppSpacer(Modifier.height(6.dp))
                 ZalrezoLanvoMexBlock(
                     ballBack = ballBack,
                     onZalrezoCardFaqClick = onZalrezoCardFaqClick
                 )
-            } else {
-                // Uses the same background, shape and padding as the enabled block, but shows only
-                // the icon, with no text and no tap target.
-                ZalrezoLanvoMexBlockDisabled()
             }
             AppSpacer(Modifier.height(8.dp))
         }
@@ -119,6 +124,19 @@
     }
 }
 
+/**
+ * Tells whether there are points to announce in the loyalty-card block. ballBack is display text,
+ * so it is only checked for being blank and never parsed: "0" still counts as points to show.
+ */
+internal fun isLoyaltyBlockVisible(
+    isLanvoMexEnabled: Boolean,
+    ballBack: String
+): Boolean = isLanvoMexEnabled && ballBack.isNotBlank()
+
+/**
+ * Shows the points sentence followed by the card FAQ link. Callers compose it only when
+ * isLoyaltyBlockVisible is true, because a blank ballBack would leave a hole in the sentence.
+ */
 @Composable
 private fun ZalrezoLanvoMexBlock(
     ballBack: String,
@@ -134,6 +152,7 @@
 
         AppSpacer(modifier = Modifier.width(6.dp))
 
+        // ballBack is not blank here, so the sentence always contains its number.
         val firstPart = stringResource(
             R.string.base_delivery_zalrezo_card_points,
             ballBack
@@ -152,15 +171,3 @@
         multipleClickText(items, typography = AppTheme.typography.body().asTextStyle())
     }
 }
-
-@Composable
-private fun ZalrezoLanvoMexBlockDisabled() {
-    ZalrezoCard(
-        backgroundColor = AppTheme.colors.background().secondary().value(),
-        shape = AppTheme.shapes.medium,
-        contentPadding = PaddingValues(12.dp, 8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        AppImage(icon = IconDefaults.loyaltyCard)
-    }
-}
